The picture strip cannot follow its data. The row count is worked out once, when the adapter is built. If the notes change later, or the screen wants to show a fresh set, the strip keeps the old count. A one-picture strip that grows to three still shows only the first picture. A looping strip that shrinks to one keeps repeating that picture forever.

The adapter should accept a new set of notes and pick up changes made to the current list whenever the usual data-changed notification is sent. Callers that hold a raw gallery position also need a simple way to turn it into the note it stands for.

Today the constructor decides `count` from the list it is handed. A null list gives 0. A list with more than one entry gives `Integer.MAX_VALUE`, so the gallery loops. A list with zero or one entry gives its real size. After that, nothing touches `count` again. `getCount` returns it unchanged for the life of the adapter, and the header comment says so openly: later changes to the list's size don't alter it.

Suppose a screen builds the adapter with three notes and later drops two of them from the same list object. When the screen then calls `notifyDataSetChanged`, the count is still `Integer.MAX_VALUE`. The gallery keeps scrolling through what looks like an endless run of the same picture. `getView` folds every position into 0 with `position % 1`, so `page.generatePageControl` is always told 0.

The opposite case is worse for the user. A strip built with one note has `count` 1. If two more notes arrive later, the gallery still asks for just one row, and the other two pictures can never be reached. There is also no way to swap in a different list, because `list` is private and set only in the constructor.

The fix I want is for the count to be derived from the list whenever the data is declared changed, not only at construction. The most natural hook is `notifyDataSetChanged` itself, which `BaseAdapter` exposes and which callers of any adapter already expect to call after changing its data. I will override it so it recomputes `count` from the current `list` first and then calls `super.notifyDataSetChanged()`. That way the rule "loop when there is more than one note, otherwise show the real size" is applied to whatever the list holds at that moment.

To avoid two copies of that rule, I move the constructor's if/else chain into a private static helper that takes the list and returns the count. The constructor assigns its result, and the override does the same. The branches stay exactly as they are: null gives 0, a size other than 0 and other than 1 gives `Integer.MAX_VALUE`, and anything else gives `list.size()`. The explanatory comments about looping and the lone picture move onto the helper, where they still describe the code beside them.

For handing over a whole new set of notes, I add a public `setList` that stores the new reference and calls `notifyDataSetChanged`. The count therefore follows straight away. I considered just making the field reachable, or adding a separate refresh method, but both would leave callers with two steps to remember. An override of the standard notification keeps in-place edits and replacements on the same path. `setList(null)` is allowed and yields a count of 0, matching what the constructor already does for a null list, so `getView` is simply never called.

The second gap is smaller. `getItem` returns the boxed position rather than the bean, and its comment tells callers to wrap it the same way `getView` does. Today that wrapping lives only inline in `getView`, so a click handler has to copy it by hand. Once the list can change size, such a copy has to read the current size every time. I pull the wrapping into a public `getRealPosition(int)` and have `getView` call it.

The arithmetic stays identical. A negative position is first shifted by the list size, then the result is taken modulo the size. The example comments move along with it: with 3 items, -1 becomes 2 and 7 becomes 1. I also update the `getItem` comment to point at the new method instead of at `getView`.

I deliberately keep `getRealPosition` free of any special case for an empty list. Today, if the list is emptied in place and the gallery still asks for a view before any notification, `position % list.size()` throws an `ArithmeticException`. Returning a sentinel such as -1 would turn that into an index error inside `list.get`, a different failure. So the helper keeps the plain modulo, and its comment states that the list must not be empty. After a proper `notifyDataSetChanged` or `setList`, an empty list gives a count of 0, so `getView` is not reached in that state at all.

Two examples show the difference. Build with three notes, remove two in place, then call `notifyDataSetChanged`. At present `getCount` keeps returning `Integer.MAX_VALUE` and the single picture repeats without end. With the override, the helper sees a size of 1, `getCount` returns 1, and the picture appears once. Build with one note, call `setList` with three, and `getCount` goes from 1 to `Integer.MAX_VALUE`, so the strip loops through all three. For a raw position of 7 in that three-note strip, `getRealPosition(7)` gives 1, the same index `getView` binds and reports to the page indicator.

Some things are left as they are. `curPosition` still records the raw position before wrapping, as its comment says. The screen-width layout and image loading in `getView` are untouched, and so is the page indicator call, which still receives the wrapped index. When the count drops from `Integer.MAX_VALUE` to a small number, the gallery's current selection may be far beyond the new count. The framework's data-change handling probably clamps it, but that still has to be checked on a device. The page indicator's total number of dots is probably set by the screen that owns it, so updating it after `setList` remains that screen's job.

A test should pin down several things. First, `getCount` follows the list after an in-place change plus `notifyDataSetChanged`, covering both growth from one note to several and shrinking from several to one. Second, `setList(null)` yields 0. Third, `getRealPosition` returns 2 for -1 and 1 for 7 with three notes. Finally, the constructor's results for null, empty, single and multiple lists are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a repeating strip of screen-wide pictures built from a list of IndexStylerNoteBean
- * entries. The constructor fixes the row count once, so later changes to the list's size don't
- * alter it. getView wraps each requested position into the list with a modulo, loads the bean's
- * picture through the shared ImageLoader (or a placeholder drawable when the URL is null or
- * empty), and tells the PageControlView which real index it bound.
+ * entries. The row count is worked out from the list when the adapter is built and again every
+ * time notifyDataSetChanged runs, so a caller that changes the list in place, or hands over a new
+ * one with setList, sees the strip follow it. getView wraps each requested position into the list
+ * with getRealPosition, loads the bean's picture through the shared ImageLoader (or a placeholder
+ * drawable when the URL is null or empty), and tells the PageControlView which real index it
+ * bound.
  */
 package com.quaverio.haitao.android.adapter;
 
@@ -31,6 +33,9 @@
 
     private LayoutInflater   inflater;
     private List<IndexStylerNoteBean> list;
+    /**
+     * Row count reported to the gallery, recomputed from the list on every notifyDataSetChanged.
+     */
     private int              count;
     /**
      * Raw position last passed to getView, stored before wrapping, so it can exceed the list size.
@@ -48,17 +53,56 @@
         this.page = page;
         this.list = list;
         this.imageLoader = il;
+        count = computeCount(list);
+        this.options = ImageUtil.getDisplayImageOptions();
+    }
+
+    /**
+     * Works out the row count for the given list.
+     */
+    private static int computeCount(List<IndexStylerNoteBean> list) {
         // More than one item: report a near-infinite count so the gallery loops
         if (null == list) {
-            count = 0;
+            return 0;
         } else if (list.size() != 0&&1 != list.size()) {
-            count = Integer.MAX_VALUE;
+            return Integer.MAX_VALUE;
         }else{
         	// With zero or one item the real size is used, so a lone picture appears once and
         	// never repeats.
-        	count = list.size();
+        	return list.size();
         }
-        this.options = ImageUtil.getDisplayImageOptions();
+    }
+
+    /**
+     * Replaces the notes shown by the strip and redraws it with a row count that matches the
+     * new list. A null list shows nothing.
+     */
+    public void setList(List<IndexStylerNoteBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the row count from the current list before telling the views, so a list that
+     * was changed in place is picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = computeCount(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a raw gallery position onto an index into the current list, the same way getView
+     * does. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        // Example with 3 items: position -1 becomes 3 + (-1) = 2, the last picture.
+        if (position < 0) {
+            position = list.size() + position;
+        }
+        // Folds the position into 0..size-1; with 3 items, position 7 maps to 7 % 3 = 1.
+        return position % list.size();
     }
 
     public int getCurPosition() {
@@ -70,8 +114,8 @@
     }
 
     public Object getItem(int position) {
-        // Returns the boxed position itself, not the bean, so a caller must wrap it the same way
-        // getView does to find the entry.
+        // Returns the boxed position itself, not the bean, so a caller must wrap it with
+        // getRealPosition, as getView does, to find the entry.
         return position;
     }
 
@@ -94,12 +138,7 @@
         } else {
             di = (DocItem) convertView.getTag();
         }
-        // Example with 3 items: position -1 becomes 3 + (-1) = 2, the last picture.
-        if (position < 0) {
-            position = list.size() + position;
-        }
-        // Folds the position into 0..size-1; with 3 items, position 7 maps to 7 % 3 = 1.
-        position = position % list.size();
+        position = getRealPosition(position);
         IndexStylerNoteBean fb = list.get(position);
         String pictureurl = fb.getPicurl();
         if(pictureurl == null || "".equals(pictureurl)){
